The hit feedback tests only prove that effects show up when they should. A plain hit gives sparks, a flash and a shake, and a lunge leaves ghost bodies. Nothing checks that these effects stay away when they should not appear. If sparks or the hit flash fired on every swing, even one that hits only air, the suite would still pass. The same is true if afterimages trailed every attack rather than only lunges. I want cases that pin down the absence too: a swing that misses throws no sparks or flash, and a hit made standing still leaves no ghosts.

Every case in this class looks at what should appear. `aHitThrowsSparksAndFlashesAndShakesTheVictim` asserts that `Fight.effectGlow(hit) > 0` and that the zombie's overlay u is above zero. `aLungingAttackerLeavesGhostBodies` finds the first `GHOSTS` draw and checks its tint. None of these assertions would fail if the effects were produced unconditionally. Sparks on every click, the flash on every nearby mob, or ghosts behind every swing would pass the whole class. This class is the place that describes hit feedback in third person, so the negative side belongs here as well.

I want two new cases. The first is a swing that misses. The zombie stands well out of sword reach, the player clicks, and I look at the same frame the first test looks at, nine ticks later. At that point there should be no effect glow and no hit flash on the zombie. The second is a hit that lands while the player is not lunging. The zombie is two blocks ahead, the same setup as the first test, and after the strike the frame should hold no draw with the ghost render type.

For the miss, I use `Fight.zombieAhead(game, 10)`. The lunge test places its zombie at 5.5 and needs `Fight.lunge` to close the distance. A plain click at ten blocks is therefore probably a swing at nothing. The zombie still has to exist for two reasons: `calm` discards `zombie` after every test and would throw on a null, and the flash check reads the zombie's vertex. So spawning it far away suits both needs.

The flash check mirrors the first test exactly. That test treats `(struck.overlay & 0xFFFF) > 0` as "drawn with the hit flash". The negative is `assertEquals(0, after.overlay & 0xFFFF)`. If a mob is drawn without the flash, the low sixteen bits hold zero. So a zombie untouched by the miss yields 0, and a zombie wrongly flashed yields something above zero and fails the test.

For the glow I write `assertEquals(0, Fight.effectGlow(swung))`. I do not know whether `effectGlow` returns an int or a float. The existing `> 0` comparison works for either, and `assertEquals` with a literal 0 resolves to the matching primitive overload in both cases. So the check compiles without my guessing the type.

I considered also asserting that the zombie has not moved, the inverse of the shake check. But the zombie's x and z could change for reasons that have nothing to do with hit feedback. A zombie that walks toward the player, for instance, would break the test even when the feedback is correct. Whether `zombieAhead` freezes the mob still has to be checked, so I leave position out rather than write a check that might be flaky. The glow and overlay checks are enough to catch feedback on a miss.

For the standing hit, I also assert `Fight.effectGlow(hit) > 0` before looking for ghosts. Without it, a hit that did not land would make "no ghosts" pass for the wrong reason. With it, the empty ghost lookup can only mean that the attacker did not lunge. The tick count is nine, the same as the first test, so the server has struck by then. The player's own body is probably drawn with a non-translucent type in third person, so a translucent steve draw should come only from afterimages.

Both new cases need "find the draw with this render type, if any". Today that lookup is written twice. `zombieVertex` has a stream filter on `d.type().toString().equals(ZOMBIE)` with `findFirst().orElseThrow()`. The ghost test repeats it for `GHOSTS`. The new ghost case needs the same lookup without throwing, so I pull it into a small `drawOf` helper that returns an `Optional<RenderSystem.Draw>`. `zombieVertex` and the lunge test then call `orElseThrow()` on the result, so they still fail when the draw is missing. The standing case calls `isEmpty()`. This needs an `Optional` import. The comment in `zombieVertex` about orElseThrow failing the test stays true.

Here is how the two new cases behave on examples. Today, with the zombie at 10 blocks and a click, nothing asserts anything about the frame, so any glow value passes. With the new case, a glow of 0 and an overlay u of 0 pass. A glow of, say, 3 from sparks thrown on a miss fails the first `assertEquals`. Likewise, today a standing hit that produced an `entity_translucent (minecraft:textures/entity/player/wide/steve.png)` draw passes silently. Under the new case that draw makes `drawOf(hit, GHOSTS).isEmpty()` false and the test fails.

Isolation between tests stays as it is. Each new test sets `zombie`, so `calm` discards it and waits 40 ticks. Neither test changes the held item, so the plain iron sword from `start` is still in hand afterwards. The Fire Aspect test restores that sword itself, so test order does not matter.

The class javadoc lists what the class covers. I extend it to say that the feedback stays away on a miss and on a hit without a lunge, so it still describes the whole class. The render-type comment on the constants still applies, since the new cases match by the same toString text.

@@ -11,6 +11,7 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.client.CameraType;
 import net.minecraft.client.main.GameHost;
@@ -26,7 +27,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Hit feedback seen in third person: sparks, the victim's flash and shake, a lunging attacker's ghosts. */
+/**
+ * Hit feedback seen in third person: sparks, the victim's flash and shake, a lunging attacker's ghosts;
+ * and none of it on a swing that misses, nor ghosts on a hit made standing.
+ */
 class HitFeedbackTest {
     /**
      * Render types are matched by their toString text, so this must stay in step with how the
@@ -53,10 +57,15 @@
         TestGame.ticks(game, 40);
     }
 
+    /** The first draw in the frame with the given render type, if there is one. */
+    private static Optional<RenderSystem.Draw> drawOf(List<RenderSystem.Draw> draws, String type) {
+        return draws.stream().filter(d -> d.type().toString().equals(type)).findFirst();
+    }
+
     private static BufferBuilder.Vertex zombieVertex(List<RenderSystem.Draw> draws) {
         // The first zombie draw's first vertex is compared across frames; orElseThrow fails the
         // test if no zombie was drawn.
-        return draws.stream().filter(d -> d.type().toString().equals(ZOMBIE)).findFirst().orElseThrow().vertices().get(0);
+        return drawOf(draws, ZOMBIE).orElseThrow().vertices().get(0);
     }
 
     @Test
@@ -76,6 +85,21 @@
         assertTrue((struck.overlay & 0xFFFF) > 0);
         // The shake shows as an x or z offset from the still frame.
         assertTrue(struck.x != still.x || struck.z != still.z);
+    }
+
+    @Test
+    void aSwingThatMissesThrowsNoSparksAndNoFlash() {
+        // Well past sword reach, so the swing meets only air; the zombie is still spawned so the
+        // flash can be looked for and calm() has something to discard.
+        zombie = Fight.zombieAhead(game, 10);
+        TestGame.click(game);
+        // The same tick the first test looks at, where a hit would already have struck.
+        TestGame.ticks(game, 9);
+        List<RenderSystem.Draw> swung = game.frame();
+        assertEquals(0, Fight.effectGlow(swung));
+        BufferBuilder.Vertex after = zombieVertex(swung);
+        // A zero overlay u means the zombie is drawn without the hit flash.
+        assertEquals(0, after.overlay & 0xFFFF);
     }
 
     @Test
@@ -103,11 +127,23 @@
     }
 
     @Test
+    void aHitMadeStandingLeavesNoGhosts() {
+        zombie = Fight.zombieAhead(game, 2);
+        TestGame.click(game);
+        // Struck on the server on the 9th tick, as in the first test.
+        TestGame.ticks(game, 9);
+        List<RenderSystem.Draw> hit = game.frame();
+        // The hit itself lands, so a missing ghost draw is down to the attacker not lunging.
+        assertTrue(Fight.effectGlow(hit) > 0);
+        assertTrue(drawOf(hit, GHOSTS).isEmpty());
+    }
+
+    @Test
     void aLungingAttackerLeavesGhostBodies() {
         zombie = Fight.zombieAhead(game, 5.5);
         Fight.lunge(game);
         List<RenderSystem.Draw> draws = game.frame();
-        RenderSystem.Draw ghosts = draws.stream().filter(d -> d.type().toString().equals(GHOSTS)).findFirst().orElseThrow();
+        RenderSystem.Draw ghosts = drawOf(draws, GHOSTS).orElseThrow();
         // Only the RGB bits are compared; the alpha in the top byte is left out.
         assertEquals(Afterimages.TINT, ghosts.vertices().get(0).color & 0xFFFFFF);
     }
